The article page's font-size option is only half covered. The one test confirms the fourth entry of the font dialog and checks that it gives the larger text size. Nothing shows that the other entries each give their own size. Nothing checks that picking an entry without confirming leaves the text alone, although the test's comment says so. And nothing shows that cancelling the dialog after an earlier confirmed choice keeps that choice. A dialog that mapped entries wrongly, or applied a size on a mere pick or on cancel, would go unnoticed. The font option should be pinned down fully.

Today `changesTheFontSize` opens the first article and taps the text item of the drop menu. It takes the latest alert dialog, checks that position 3 of its list reads "大号字体", and clicks that position. It then taps the positive button and asserts that the article's WebView settings report `WebSettings.TextSize.LARGER`. So exactly one mapping is exercised: entry 3 to LARGER.

Its comment says that picking an entry alone changes nothing until the positive button is tapped. No assertion backs that up, because the test never reads the text size between the pick and the confirm. If the dialog's item listener set the size straight away, the test would still pass. The positive tap would simply set it a second time.

The dialog has other entries that are never touched: the smaller sizes, the normal one and the largest. Entry 3 giving LARGER is telling. LARGER is the fourth value of the platform's `WebSettings.TextSize` enum (SMALLEST, SMALLER, NORMAL, LARGER, LARGEST), so the dialog very probably lists its entries smallest to largest in that same order. That gives a precise, checkable expectation for every position without naming each entry's label. I can assert that position i gives `TextSize.values()[i]` and that the list holds as many entries as the enum has values. If the app's array has a different length or order, the test says so directly.

The second gap is what happens when the dialog is left without confirming. A user who picks "largest" and then backs out expects the text unchanged. A user who had already chosen a size earlier expects that size to stay and not fall back to the page's starting size. Both are natural mistakes to make in a handler, for example a cancel listener that resets the size or a pick listener that applies it. Neither is tested.

I want one helper that opens the font dialog through the drop menu and clicks a position without confirming. It should return the dialog so each test decides whether to confirm or cancel it. The existing `tapInDropMenu` already reopens the menu each time, and `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so the helper can be called repeatedly in a loop. The click keeps the exact form the current test uses: `performItemClick` with `getChildAt(position)`, the position and `getItemIdAtPosition(position)`. A five-entry list is laid out fully in the dialog, so the child views should exist.

A second small helper reads the current text size from the article's WebView. The existing test finds the WebView by `R.id.web_show_artical` and calls `getSettings().getTextSize()`. Every new size assertion needs that same read, so it belongs in one place rather than repeated in each test.

With these, I reshape `changesTheFontSize` without loosening it. It still asserts that position 3 reads "大号字体", and it still ends with LARGER after the positive tap. The label check now happens after the click rather than before it, which changes nothing because clicking does not change an adapter item. What it gains is the size read before opening the dialog, compared again after the pick. That finally backs the comment's claim that a pick alone changes nothing.

The first new test walks every position. The loop starts at 0 and confirms each pick in turn: SMALLEST, then SMALLER, NORMAL, LARGER and LARGEST. Each step therefore changes the size from the previous one, so a dialog that ignored some entries and kept the old size would fail at that step. The count check sits right after the first pick. If the list were shorter than the enum, the test fails at position 0 instead of clicking past the end of the list and crashing in the app's handler with a confusing error.

The second new test covers leaving the dialog. It reads the starting size, which is probably NORMAL unless the page applies a stored size. It picks position 4 and cancels the dialog the way the back key would, with `cancel()`. Then it asserts that the dialog is gone and the size equals the starting one. After that it confirms position 3 to reach LARGER, picks position 0 in a fresh dialog and cancels again, then asserts the size is still LARGER. That last step separates "cancel keeps the current size" from "cancel restores the page's default". Only the first is right.

I considered testing a negative button instead of `cancel()`. Nothing in these tests shows that the font dialog has one, while every dialog can be cancelled. So cancelling is the safe way to model leaving without confirming. I also considered checking that the dialog preselects the current size when reopened. That depends on how the app passes its checked item, which is still to be checked, so I leave it out rather than guess.

Concrete values: under the present test, position 3 confirmed gives LARGER and that is all we know. Under the new tests, positions 0 through 4 confirmed give SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. Picking position 4 and cancelling leaves the starting size. Confirming position 3 and then picking 0 and cancelling leaves LARGER.

Edge cases are few. Each test starts with `BackendServer.reset()` and a fresh activity from `openFirstArticle`, so no size leaks between tests through the page. If the app keeps the chosen size in preferences, the Robolectric application is fresh per test anyway. The helper uses the `page` field, which each test sets before calling it, in the same way the popup helpers do.

No imports are needed. `AlertDialog`, `DialogInterface`, `ListView`, `WebView`, `WebSettings` and `ShadowAlertDialog` are already imported, and `assertFalse` is already a static import. The file's opening comment lists "font size" among what the page offers. I widen that phrase so it reflects that every size and cancelled picks are now covered. No other comment becomes false.

Nothing outside this test class changes, and no name another file could rely on is touched. The new members are private helpers and public test methods in a test class, which nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the first article of the home list and works through what its page offers: theme colour,
- * progress bar, site header, share popup, favourites, comments, read later, font size, source
- * page, link handling, image viewer and site subscription. Most tests build the intent the home
+ * progress bar, site header, share popup, favourites, comments, read later, every font size and
+ * font picks that are cancelled, source page, link handling, image viewer and site subscription.
+ * Most tests build the intent the home
  * list would send and start ShowArticalWebActivity with it; popups are reached through the share
  * and drop-menu buttons. Backend effects are read back from BackendServer's state, and read-later
  * entries from the local database.
@@ -189,16 +190,48 @@
     @Test
     public void changesTheFontSize() {
         page = openFirstArticle();
-        tapInDropMenu(R.id.layout_popuWindow_text);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView sizes = dialog.getListView();
+        WebSettings.TextSize before = textSize();
         // The font dialog's fourth entry; picking it alone changes nothing until the positive
         // button is tapped.
-        assertEquals("大号字体", sizes.getItemAtPosition(3));
-        sizes.performItemClick(sizes.getChildAt(3), 3, sizes.getItemIdAtPosition(3));
+        AlertDialog dialog = pickFontSize(3);
+        assertEquals("大号字体", dialog.getListView().getItemAtPosition(3));
+        assertEquals(before, textSize());
         Phone.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        WebView web = (WebView) page.findViewById(R.id.web_show_artical);
-        assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.LARGER, textSize());
+    }
+
+    @Test
+    public void eachFontSizeEntrySetsTheMatchingTextSize() {
+        page = openFirstArticle();
+        // The entries run from smallest to largest, in the platform's own order of text sizes,
+        // which is why the fourth entry gives LARGER. Each confirmed pick differs from the one
+        // before, so an entry that left the size alone would fail here.
+        WebSettings.TextSize[] order = WebSettings.TextSize.values();
+        for (int i = 0; i < order.length; i++) {
+            AlertDialog dialog = pickFontSize(i);
+            // Checked on the first round, before any position past the list could be clicked.
+            assertEquals(order.length, dialog.getListView().getCount());
+            Phone.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(order[i], textSize());
+        }
+    }
+
+    @Test
+    public void aFontSizePickedButCancelledLeavesTheTextAsItWas() {
+        page = openFirstArticle();
+        WebSettings.TextSize before = textSize();
+        // Cancelling stands for the back key: the pick is dropped and the dialog closes.
+        AlertDialog dialog = pickFontSize(4);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, textSize());
+
+        // After a confirmed choice, a cancelled pick keeps that choice rather than going back to
+        // the page's first size.
+        Phone.tap(pickFontSize(3).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(WebSettings.TextSize.LARGER, textSize());
+        pickFontSize(0).cancel();
+        assertEquals(WebSettings.TextSize.LARGER, textSize());
     }
 
     @Test
@@ -307,4 +340,22 @@
         Phone.tap(page.findViewById(R.id.image_artical_drop));
         return Phone.tapInPopup(id);
     }
+
+    /**
+     * Opens the font dialog from the drop menu and picks the entry at the position without
+     * confirming; the caller taps the positive button or cancels the returned dialog.
+     */
+    private AlertDialog pickFontSize(int position) {
+        tapInDropMenu(R.id.layout_popuWindow_text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView sizes = dialog.getListView();
+        sizes.performItemClick(sizes.getChildAt(position), position, sizes.getItemIdAtPosition(position));
+        return dialog;
+    }
+
+    /** The text size the article's WebView currently uses. */
+    private WebSettings.TextSize textSize() {
+        WebView web = (WebView) page.findViewById(R.id.web_show_artical);
+        return web.getSettings().getTextSize();
+    }
 }
